The AP set-up class writes its requests to the camera core in two different ways. Starting and closing AP mode pass a hand-typed empty JSON text, while discovery builds a map, serialises it and decodes the answer inside one dense expression. How a request becomes JSON is therefore spelled out in each function, and the five discovery arguments are hard to read among the plumbing. Please have these requests put together in one way, so that each function states only its command and arguments. The requests sent to the core, the public signatures and the results must stay as they are.

Three functions here put a command straight to the core, and each deals with the JSON side itself. initWifiAp and closeWifiAp call core.query with the literal text "{}", and discovery calls the same method with wire.toJson around a mapOf of five pairs. The second argument is always a JSON object holding the command's arguments, yet that rule is written down nowhere. A reader has to work it out by comparing a string literal in two places with a serialised map in the third.

discovery suffers most. Its whole body is one expression: the command name, the serialisation, the map on a single long line, then a let that decodes the reply into an array and turns it into a list. What matters to someone reading it is which key carries which parameter, for example that timeoutMs travels as "timeout". That is buried between the encoding and the decoding.

I want one private function, query, that takes the command name and any number of key and value pairs, makes the map, serialises it with wire and hands the text to core.query. initWifiAp and closeWifiAp then name only their command, and discovery lists its pairs one to a line. I leave the helper's return type inferred, so discovery decodes exactly what core.query gives it today. A smaller step would be a default argument of "{}" on a helper that takes ready-made text, but then discovery would still serialise for itself and the rule would still live in two places. Going the other way, a generic helper that also decodes the answer has a single user, since the start and close calls ignore what comes back. So decoding stays in discovery, as a plain return.

The case to be careful about is the command without arguments. Today the text is literally "{}"; afterwards it comes from serialising an empty map. wire is probably a Gson instance, judging by its toJson and its fromJson with a class argument, and an empty map comes out of that as "{}". That is the one assumption worth confirming, because the core should see the same text as before. In closeWifiAp the order also matters: ap is set to null before the core is told to close, and I keep it so, which means the remembered connection is dropped even if the query throws.

Take discovery called with only prefix set to "CAM". The present lines make a map with did null, prefix "CAM", timeout 3000, ip "255.255.255.255" and port 0, in that order, and serialise it. The new lines pass the same five pairs in the same order through query, so the map has the same content and iteration order. Whether the null did is written or left out is decided by wire, which is the same object in both cases. For closeWifiAp the core gets "apClose" with "{}" before, and "apClose" with the serialised empty map, again "{}", after.

Callers need no change. The AP linker starts AP mode, calls discovery with no arguments and takes the first device, and a LAN scan passes only a prefix by name. Parameter names, defaults and the List<XCDevice> result all stay, and the start and close functions keep their block bodies, so they still return nothing rather than exposing the core's answer. The helper is private and adds nothing to what other classes can call.

A test should pin the text that reaches the core, not the helper. With a core that records its arguments, if one can be substituted, I would check that starting and closing send "apInit" and "apClose" with exactly "{}", and that discovery sends the keys did, prefix, timeout, ip and port with the values given. A canned array of two devices should come back as a list of two in the same order, and an empty array as an empty list.

@@ -14,26 +14,40 @@
 
     private val core get() = IpcConfigHelper.INSTANCE.core
 
+    /**
+     * Puts cmd to the core with args as its JSON object (an empty one when there are none) and
+     * gives back the core's answer undecoded.
+     */
+    private fun query(cmd: String, vararg args: Pair<String, Any?>) =
+        core.query(cmd, wire.toJson(mapOf(*args)))
+
     /** The camera last added with addWifiApUri, else the one whose own Wi-Fi the phone has joined (found by the core). */
     private fun ap(): IpcCore.Conn = ap ?: core.apConnect(null, "", 0).also { ap = it }
 
     fun initWifiAp() {
-        core.query("apInit", "{}")
+        query("apInit")
     }
 
     fun closeWifiAp() {
         ap = null
-        core.query("apClose", "{}")
+        query("apClose")
     }
 
     /** Cameras answering on the network of ip (a broadcast address) within timeoutMs. */
     fun discovery(
         did: String? = null, prefix: String? = null, timeoutMs: Int = 3000,
         ip: String = "255.255.255.255", port: Int = 0
-    ): List<XCDevice> = core.query(
-        "discovery",
-        wire.toJson(mapOf("did" to did, "prefix" to prefix, "timeout" to timeoutMs, "ip" to ip, "port" to port))
-    ).let { wire.fromJson(it, Array<XCDevice>::class.java).toList() }
+    ): List<XCDevice> {
+        val answer = query(
+            "discovery",
+            "did" to did,
+            "prefix" to prefix,
+            "timeout" to timeoutMs,
+            "ip" to ip,
+            "port" to port
+        )
+        return wire.fromJson(answer, Array<XCDevice>::class.java).toList()
+    }
 
     fun addWifiApUri(did: String, ip: String, port: Int) {
         ap = core.apConnect(did, ip, port)
